The list video view builds an HttpProxyCacheServer when it is created, but every path given to setVideoPath goes straight to the player. Nothing is ever served through the cache, so scrolling back to a clip downloads it again. There is a second problem. release shuts the server down for good, yet the same view is released and set up again when the feed is scrolled. Remote videos should play through the cache. A view that is reused after release should get a working server again. Local paths must keep playing as they do now.

Today the view holds two resources. One is the lazily created player. The other is an HttpProxyCacheServer that init builds in the constructor. The player has a full lifecycle: createPlayer makes it, release destroys it, removes it and nulls the field, and the next setVideoPath builds a fresh one. The cache server has only half of one. The only place that touches it besides init is release, which calls shutdown unconditionally. setVideoPath hands the raw path to mMediaPlayer.setUp with the cache flag false. The server costs a running local socket per view and gives nothing back.

The reuse pattern makes this worse. The short-video adapter finds this view in each item, so views are recycled as the list scrolls. The program's own test releases a page's view and then calls setVideoPath on the same instance with a server URL ending in video/2.mp4. After that first release the field still points at a stopped server, and no code path rebuilds it. If paths were routed through the cache, every recycled view would hand its URLs to a dead proxy. A second release would also call shutdown on a server that is already down.

So the fix has to cover both sides together. setVideoPath should turn remote paths into proxy URLs. release should shut the server down and also forget it, and the next remote path should build a new one. I keep the eager creation in init so a fresh view behaves as before. I add a small private helper that resolves the path and creates the server on demand when the field is null. That mirrors how createPlayer treats mMediaPlayer. It keeps the release-then-reuse sequence symmetric for both resources.

I considered building the server only lazily and dropping init. That would also work, but it changes when the socket opens for views that never play anything remote, and it gains nothing for this fix. I also considered passing true as the player's own cache flag instead of using the proxy. That would leave the server pointless and bring a second cache into play, so I use the server the view already owns.

Only http and https paths should go through the proxy. Local files and content URIs cannot be proxied over HTTP and must reach the player unchanged, and the same goes for null. I check the scheme with a case-insensitive regionMatches on "http://" and "https://", so no new import is needed. For remote paths I call getProxyUrl. As far as I know the library returns either a local proxy address or, once the file is fully cached, a reference to the cached file. The player accepts both.

Take a path starting with http:// and ending in video/2.mp4. Under the present lines the player receives exactly that string, and a later view playing it fetches it again. Under the new lines, probably a local proxy address on 127.0.0.1 is handed to setUp, and the bytes are kept for the next time. Now take a view that has been released and is then given that path. Today release leaves mProxyCacheServer pointing at a stopped server. With the change the field is null after release, and the helper builds a new server before asking it for the URL. A local path such as one under the app's files directory is passed through untouched in both versions.

Several comments have to follow the behaviour. The class header says release shuts down the server built in the constructor. The field comment says nothing builds a new one. Both become false and need rewording. The release comment says the shutdown runs even with no player, and that stays true. The new null check only stops a repeated release from calling shutdown on a null field. In setVideoPath the catch comment should also cover resolving the path, since that now happens inside the same try. The method still swallows only IllegalStateException.

A test should pin down three things. On a fresh view, a remote path is played through the proxy. After release followed by setVideoPath on the same view, playback works again, which means a new server exists. Two release calls in a row do not fail. It should also check that a local file path is handed to the player unchanged.

@@ -2,8 +2,9 @@
  * Hosts one lazily created MyGSYVideoPlayer as a full-size child and passes playback controls on
  * to it. setVideoPath and getMediaPlayer create and attach the player. Until it exists, pause,
  * resume, reset, start, setLooping and prepareAsync do nothing. release destroys the player,
- * removes it and clears the reference, and it also shuts down the HttpProxyCacheServer built in
- * the constructor. stopPlayback only releases the player and keeps it attached.
+ * removes it and clears the reference, and it also shuts down and clears the HttpProxyCacheServer;
+ * a remote path set afterwards builds a new server. stopPlayback only releases the player and
+ * keeps it attached.
  */
 package com.ql.shor.qlive_widget.listvideo;
 
@@ -29,7 +30,8 @@
      */
     private MyGSYVideoPlayer mMediaPlayer;
     /**
-     * Created once in init; release shuts it down, and nothing here builds a new one.
+     * Created in init; release shuts it down and clears it, and the next remote path builds a new
+     * one, so a view that is reused after release still plays through the cache.
      */
     private HttpProxyCacheServer mProxyCacheServer;
 
@@ -46,6 +48,27 @@
 
     private void init() {
         mProxyCacheServer = new HttpProxyCacheServer(mContext);
+    }
+
+    /**
+     * Remote http and https paths are handed to the player through the proxy cache server, so a
+     * video that is played again is read from the local cache instead of downloaded again.
+     * Local files, content uris and null are passed on unchanged.
+     */
+    private String toPlayableUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean remote = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        if (!remote) {
+            return path;
+        }
+        if (mProxyCacheServer == null) {
+            // release shut the previous server down; build a new one for this path.
+            mProxyCacheServer = new HttpProxyCacheServer(mContext);
+        }
+        return mProxyCacheServer.getProxyUrl(path);
     }
 
     //调整视频大小
@@ -111,8 +134,12 @@
             removeView(mMediaPlayer);
             mMediaPlayer = null;
         }
-        // Runs even when no player exists.
-        mProxyCacheServer.shutdown();
+        // Runs even when no player exists. The server is cleared as well, so a view that is set up
+        // again after release builds a new one instead of handing paths to a stopped server.
+        if (mProxyCacheServer != null) {
+            mProxyCacheServer.shutdown();
+            mProxyCacheServer = null;
+        }
     }
 
     public void reset() {
@@ -139,9 +166,10 @@
     public void setVideoPath(String path) {
         try {
             createPlayer();
-            // An IllegalStateException from creating or setting up the player is printed and
-            // swallowed, so the caller gets no sign that the path was not set.
-            mMediaPlayer.setUp(path, false, "");
+            // An IllegalStateException from creating the player, resolving the path or setting up
+            // the player is printed and swallowed, so the caller gets no sign that the path was
+            // not set.
+            mMediaPlayer.setUp(toPlayableUrl(path), false, "");
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
